The TCP listener test factory always pairs a listener with the queue manager of its own offset, so test data can never hold two different listeners that belong to one queue manager. Topology tests need that shape, since a queue manager may well listen on several addresses. Let callers ask for a listener at one offset whose queue manager comes from another. Asking again with the same pair should return the cached listener. If the offset already holds a listener not known to be built for that queue manager, fail clearly. Existing single-offset calls must behave as before.

The factory takes one number and derives everything that varies between listeners from it. `init` asks `BindAddressTest` for the endpoint and `MQQueueManagerTest` for the queue manager with the same `offset`, and then names the listener from that offset too. The result is a strict one-to-one pairing: listener 5 goes with queue manager 5, listener 6 with queue manager 6, and no argument breaks that link.

That makes one ordinary topology impossible to build here, namely two listeners with different endpoints that point at the same queue manager. A test that wants it has to fetch a cached listener and overwrite its queue manager by hand. The object is shared, because `newInstance` returns whatever is stored for the offset, so such an overwrite would leak into any other test that uses that offset afterwards.

The smallest useful addition is a second way in that takes the listener's offset and the queue manager's offset separately. I call it `newInstanceForQueueManager(int offset, int queueManagerOffset)`. I prefer a distinct name to a two-argument `newInstance`, because two bare ints at a call site say nothing about which is which, and the longer name at least tells the reader what the second one selects.

Only the queue manager follows the second number. The endpoint has to stay on the listener's own offset, otherwise two listeners on one queue manager would also share a bind address and there would be little point in having two. The name stays on the listener's offset as well, so they remain distinguishable. Inside `init` this means a third parameter that is used in exactly one call, the one to `MQQueueManagerTest.newInstance`.

The two-argument `init` is protected and static, so a subclass may well call it. I keep it with its signature and let it pass `offset` for both numbers, which gives the same calls with the same values as now. `newInstance(int)` does the equivalent through a shared private helper, `createInstance`, so the sequence of creating, registering and filling exists only once.

Caching is where this needs care. The cache is keyed by the listener offset alone, and once two numbers describe a listener, a hit on the first says nothing about the second. Returning the cached object regardless would hand a test a listener tied to the wrong queue manager without any sign of it. Re-pointing the cached object would satisfy the current caller and quietly change the data of an earlier one. Keying the cache by both numbers would give two objects for one listener offset, and `addInstance` also stores the object in `MQListenerTest` under that single offset, so one of them would displace the other there.

So I treat a mismatch as a mistake in the test and throw an `IllegalStateException` that names the listener and the requested queue manager offset. To detect it, I record in a second map, `queueManagerOffsets_`, which queue manager offset each listener is built with. Reading the queue manager back from the listener and comparing it would be the alternative, but that relies on how the model object returns it, which would still have to be checked, whereas a recorded number is plain to compare.

Take the pair 5 and 6 as an example. Today `newInstance(5)` and `newInstance(6)` give listeners whose queue managers come from `MQQueueManagerTest.newInstance(5)` and `MQQueueManagerTest.newInstance(6)`. With the addition, `newInstance(5)` followed by `newInstanceForQueueManager(6, 5)` gives `MQTCPListener-5` and `MQTCPListener-6`, with the endpoints of offsets 5 and 6, both set up from `MQQueueManagerTest.newInstance(5)`. That factory probably caches per offset as this one does, in which case both hold the very same object; this is worth confirming in a test.

Continuing from there, a second `newInstanceForQueueManager(6, 5)` finds the recorded 5 and returns the same listener. `newInstanceForQueueManager(6, 7)` finds 5 where 7 is wanted and throws. `newInstanceForQueueManager(5, 5)` returns the listener that `newInstance(5)` made, because the plain call records its own offset too. A plain `newInstance(6)` made afterwards returns the cached listener with queue manager 5; it asks only for whatever lives at that offset, which is what it means today.

Two places have to keep the record honest. `addInstance` is public, so anyone can register a listener built elsewhere, and the factory cannot tell which queue manager that one has. It therefore drops any recorded offset, and a later request for a specific queue manager at that offset throws rather than guesses. `clearInstanceMap` must replace both maps together. A leftover record would be harmless for a freshly built listener, since it gets overwritten, but keeping the two in step is simpler to reason about.

Order matters during creation as well. The present code stores the listener before filling it, so that a lookup made while `init` runs finds the same object. The record has to be in place by then too, otherwise a nested request for the same pair would find the listener without its number and throw. It also has to come after `addInstance`, because that call clears it. Hence the sequence is register, record, fill.

A test should pin down that listeners 5 and 6 are different objects with different endpoints and one queue manager, that repeating a pair returns the identical object, and that a mismatched pair throws while leaving the cached listener in place. It should also cover a hand-registered listener being refused, and the same offset being usable with another queue manager after `clearInstanceMap`. One thing I leave alone is the queue manager's own side of the relation: if its model object keeps a list of listeners, that list probably does not learn about the extra one from this factory.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches MQTCPListener model objects with offset-derived test values, keeping one
  * object per offset in its own static map. newInstance reuses a cached object or creates one
- * through ModelFactory, registers it, and fills it in init. init draws the bind address, queue
- * manager and role for the same offset from their own test factories. Registration also goes into
+ * through ModelFactory, registers it, and fills it in init. init draws the bind address and role
+ * for the same offset from their own test factories, and the queue manager too, unless
+ * newInstanceForQueueManager names another offset for it. Registration also goes into
  * MQListenerTest's map, so both factories hold the same object for that offset.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
@@ -27,6 +28,12 @@
 	private static Map instanceMap_ = new HashMap(13);
 
 	/**
+	 * The queue manager offset each listener was built with, keyed by listener offset. Listeners
+	 * registered from outside have no entry.
+	 */
+	private static Map queueManagerOffsets_ = new HashMap(13);
+
+	/**
 	 * Adds the instance.
 	 * 
 	 * @param offset
@@ -36,6 +43,9 @@
 	 */
 	public static void addInstance(int offset, MQTCPListener instance) {
 		instanceMap_.put(new Integer(offset), instance);
+		// Nothing is known here about the queue manager of the given object, so a record left by
+		// an earlier listener at this offset must not vouch for it.
+		queueManagerOffsets_.remove(new Integer(offset));
 		// Puts the object into the parent factory's map too, under the same offset, so lookups
 		// made through MQListenerTest can reach this TCP listener.
 		MQListenerTest.addInstance(offset, instance);
@@ -64,21 +74,68 @@
 	public static Object newInstance(int offset) {
 		Object obj = getInstance(offset);
 		if (obj == null) {
-			obj = ModelFactory.newInstance(MQTCPListener.class);
-			// Storing before init means a lookup of this offset made during init returns this
-			// object instead of building a second one.
-			addInstance(offset, (MQTCPListener) obj);
-			init((MQTCPListener) obj, offset);
+			obj = createInstance(offset, offset);
 		}
 		return obj;
 	}
 
 	/**
-	 * Replaces only this class's map; the entries that addInstance placed in MQListenerTest stay
+	 * New instance whose queue manager belongs to another offset, so that several listeners can
+	 * share one queue manager.
+	 * 
+	 * @param offset
+	 *            the offset of the listener
+	 * @param queueManagerOffset
+	 *            the offset of the queue manager
+	 * 
+	 * @return the object
+	 * @throws IllegalStateException
+	 *             if the offset already holds a listener that is not known to be built for that
+	 *             queue manager
+	 */
+	public static Object newInstanceForQueueManager(int offset,
+			int queueManagerOffset) {
+		Object obj = getInstance(offset);
+		if (obj == null) {
+			return createInstance(offset, queueManagerOffset);
+		}
+		Object known = queueManagerOffsets_.get(new Integer(offset));
+		if (!new Integer(queueManagerOffset).equals(known)) {
+			throw new IllegalStateException("MQTCPListener-" + offset
+					+ " is already cached, but not for queue manager offset "
+					+ queueManagerOffset);
+		}
+		return obj;
+	}
+
+	/**
+	 * Creates, registers and initializes a listener.
+	 * 
+	 * @param offset
+	 *            the offset of the listener
+	 * @param queueManagerOffset
+	 *            the offset of the queue manager
+	 * 
+	 * @return the object
+	 */
+	private static Object createInstance(int offset, int queueManagerOffset) {
+		Object obj = ModelFactory.newInstance(MQTCPListener.class);
+		// Storing before init means a lookup of this offset made during init returns this
+		// object instead of building a second one.
+		addInstance(offset, (MQTCPListener) obj);
+		queueManagerOffsets_.put(new Integer(offset), new Integer(
+				queueManagerOffset));
+		init((MQTCPListener) obj, offset, queueManagerOffset);
+		return obj;
+	}
+
+	/**
+	 * Replaces only this class's maps; the entries that addInstance placed in MQListenerTest stay
 	 * there.
 	 */
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap(13);
+		queueManagerOffsets_ = new HashMap(13);
 	}
 
 	/**
@@ -90,11 +147,26 @@
 	 *            the offset
 	 */
 	protected static void init(MQTCPListener obj, int offset) {
+		init(obj, offset, offset);
+	}
+
+	/**
+	 * Initializes the given object with test values and the queue manager of the given offset.
+	 * 
+	 * @param obj
+	 *            the obj
+	 * @param offset
+	 *            the offset
+	 * @param queueManagerOffset
+	 *            the offset of the queue manager
+	 */
+	protected static void init(MQTCPListener obj, int offset,
+			int queueManagerOffset) {
 		try {
 			obj.setTcpProtocolEndpoint((BindAddress) BindAddressTest
 					.newInstance(offset));
 			obj.setQueueManager((MQQueueManager) MQQueueManagerTest
-					.newInstance(offset));
+					.newInstance(queueManagerOffset));
 			obj.setName("MQTCPListener-" + offset);
 			// Here the constant is subtracted: offset 5 gives -1604623498, and offsets below
 			// -542860145 wrap to large positive values.
